The balance screen tests cover a healthy balance (12550 income) and a refused withdrawal at 99 income, but nothing checks the line in between. No test shows that withdrawal is still allowed at exactly 100 income, the smallest amount that gives a cashable figure of 1. No test shows that a remainder just under the next 100 is dropped rather than rounded up. The refused case also does not check that the balance field refreshes, or that recharging stays available when there is nothing to withdraw. These cases should be covered so a rounding or off-by-one change to the cash rule fails loudly.

The screen derives its cashable figure from the stored income by dividing by 100 and dropping the remainder, and the header comment says withdrawal is refused once that figure reaches zero. The first test uses 12550, which gives 125. The second starts at 250, which gives 2, then drops to 99, which gives 0, and checks that the withdraw tap shows the "无可提现金额" toast and opens no page. Both figures sit well away from the edge. A rule that compared income against 100 with the wrong operator, or refused at a cashable amount of 1 instead of 0, would still pass.

The gap is at the boundary. Income 100 should give a cashable figure of "1", and the withdraw tap should go through. Income 199 should also give "1". If the screen rounded to nearest, 199 would give 2, and that is exactly the mistake a truncation test needs to catch. I want one new case that pins both values.

For the new case I reuse the pattern the refusal test already uses: build the activity with an ActivityController and call setup(), so the screen can be paused and resumed after the stored income changes. The start helper used in the first test does not leave me a controller. Using the same construction also keeps the two boundary-style cases side by side.

There is a wrinkle in waiting for the reload. After moving income from 100 to 199 and resuming, the cashable field already reads "1" and will still read "1" afterwards. Waiting on it would return before the new income has arrived. So I wait until the balance field reads "199", since the balance shows the stored income unchanged. Only then do I assert that cashable is still "1". This assumes the resume reload refreshes the balance together with the cashable figure, which is probably so given that both come from the same income. The refusal test gets a matching check for the same reason: once cashable reads "0" after the resume, the balance should read "99". That check confirms the whole screen refreshed, not just one field.

At the edge I also check that no toast appears: ShadowToast.getTextOfLatestToast() must return null after tapping withdraw at 1. The next started intent must target AdvOpenActivity. Without the toast check, a screen that showed the refusal toast but still opened the page would pass. The first test gets the same null-toast assertion after its withdraw tap, so the healthy path is pinned too. Robolectric resets the toast shadow between tests, so the assertion in one test cannot see a toast from another.

Refusing a withdrawal should not disable the rest of the screen. After the refused tap in the second test, the recharge button should still open RechargeActivity. A user with nothing to withdraw is the one most likely to recharge. The existing assertNull on getNextStartedActivity consumes nothing, so nextStarted() afterwards should return the recharge intent. I extend that test's comment to say recharge still opens, so it does not describe only the refusal.

Worked values under the new lines: income 100 shows balance "100" and cashable "1", and the tap opens the withdraw page with no toast. Income 199 shows balance "199" and cashable "1". Income 99 shows balance "99" and cashable "0". The tap shows "无可提现金额", opens nothing, and the recharge tap still opens RechargeActivity. Today only the 99 case is tested, and only its cashable field, toast and lack of a started page are checked.

The header comment describes the rule as whole units of 100 income and refusal at zero. I add a sentence saying the tests also pin that exactly 100 is still withdrawable and that remainders are never rounded up.

Nothing existing is loosened. Every current assertion stays and only gains neighbours. No production names change, and the new case calls only helpers the file already uses: loginAs, server.store, idleUntil, click, nextStarted, text, and the Robolectric controller API. It needs no new imports, because ActivityController, Robolectric, RuntimeEnvironment, Intent and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the balance screen against the test server. Cash figures and records load from the
  * server, and the withdraw and recharge buttons open their pages. Withdrawal is refused once the
- * cashable amount, whole units of 100 income, drops to zero.
+ * cashable amount, whole units of 100 income, drops to zero; exactly 100 income is still
+ * withdrawable, and a remainder below the next 100 is dropped, never rounded up.
  */
 package com.tellevel.live.activity;
 
@@ -45,6 +46,7 @@
         assertEquals("已到帐", ((TextView) list.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
 
         click(screen, R.id.rl_cash);
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent withdraw = nextStarted();
         assertEquals(AdvOpenActivity.class.getName(), withdraw.getComponent().getClassName());
         assertEquals("http://service.example/spview/getMoney.do", withdraw.getStringExtra("adv_url"));
@@ -65,11 +67,36 @@
 
         server.store.user("10001").put("income", 99);
         // Resuming makes the screen read the income again: 250 gave 2, and 99 now gives 0, so the
-        // withdraw tap is refused with a toast and no page opens.
+        // withdraw tap is refused with a toast and no page opens, while recharge still opens.
         controller.pause().resume();
         idleUntil(() -> "0".equals(text(screen, R.id.tv_cashable)));
+        assertEquals("99", text(screen, R.id.tv_balance));
         click(screen, R.id.rl_cash);
         assertEquals("无可提现金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(screen, R.id.rl_reCharge);
+        assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawIsAllowedFromExactlyOneYuanAndTheRemainderIsDropped() throws Exception {
+        loginAs("13800000001");
+        server.store.user("10001").put("income", 100);
+        ActivityController<MyChargeActivity> controller = Robolectric.buildActivity(MyChargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyChargeActivity.class)).setup();
+        final MyChargeActivity screen = controller.get();
+        // 100 is the smallest income that gives a cashable amount of 1.
+        idleUntil(() -> "1".equals(text(screen, R.id.tv_cashable)));
+        assertEquals("100", text(screen, R.id.tv_balance));
+
+        server.store.user("10001").put("income", 199);
+        // 199 still gives 1: the remainder below 100 never rounds the cashable amount up. The
+        // cashable field reads 1 before and after, so the test waits on the balance instead.
+        controller.pause().resume();
+        idleUntil(() -> "199".equals(text(screen, R.id.tv_balance)));
+        assertEquals("1", text(screen, R.id.tv_cashable));
+        click(screen, R.id.rl_cash);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(AdvOpenActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
